AngularArc hangs or silently misbehaves on bad input. An end angle that is infinite, or finite but very large (around 1e17 or more), never finishes the constructor's whole-turn shifting, because a 2π step no longer changes the value. A NaN angle, centre or radius produces an arc that draws nothing without any complaint. Non-finite points passed to fromThreePoints lead to the same silent result.

Such input should be rejected at once with an IllegalArgumentException that names the bad value. This covers non-finite points, centre or radius, a negative radius, and end angles that are not finite or lie beyond one million radians. Large but accepted angles should not be shifted one turn at a time.

The constructor puts the two end angles in sweep order by stepping one of them in increments of 2π. There are four while loops: each one adds or subtracts 2 * Math.PI until angle1 <= angle2, or the reverse when antiClockWise is set. These loops assume that every step changes the value and brings it closer to the other angle. Neither assumption holds for all doubles.

With an infinite angle the loop never ends. Take antiClockWise = true, angle1 = 0 and angle2 = Double.POSITIVE_INFINITY. Math.abs(0) is not greater than Math.abs(Infinity), so the else branch runs "while (angle2 > angle1) angle2 -= 2 * Math.PI". Infinity minus 2π is still Infinity, so the thread spins forever. The same happens with finite values once the spacing between doubles is larger than twice 2π. For clockwise angle1 = 1e20 and angle2 = 0, the loop subtracts 2π from 1e20, and the spacing there is 16384, so the value never moves. Even where the steps do work, an angle of 1e12 needs about 1.6e11 iterations before the constructor returns.

NaN fails in the opposite way. Every comparison with NaN is false, so the loops never run and the NaN is stored as is. In drawToCtx, Math.abs of a NaN sweep is NaN, Math.ceil keeps it NaN, and the int cast turns it into 0. The method then takes the "nseg <= 0" return and draws nothing, not even the moveTo. A NaN centre coordinate or radius does not stop drawing, but every emitted point is NaN. Either way the caller gets no signal that something went wrong.

fromThreePoints feeds this constructor. If a point has a NaN coordinate, det is NaN, "Math.abs(det) < 1e-8" is false, and the circumcenter branch computes a NaN centre and NaN angles. The shape renderer calls fromThreePoints and then drawToCtx directly, so a bad point today probably ends up as an arc that quietly disappears from the PDF. With very large finite coordinates the products in det and in cx/cy can overflow, and the centre then probably comes out as NaN or infinite. The arc is equally meaningless in that case.

My plan is to validate at the two entry points and throw IllegalArgumentException with the offending value in the message. fromThreePoints checks each of p1, p2 and p3 for finite coordinates before any arithmetic. The message names which point failed, which helps when the points come from parsed data. The constructor checks that the centre is finite, that the radius is finite and not negative, and that each angle is a number whose magnitude is at most a fixed bound. The radius test is written as !(r >= 0) so that NaN fails it along with negative values. An extra isInfinite test catches +Infinity. A zero radius stays legal, because the coinciding-collinear branch of fromThreePoints produces exactly that when all three points are the same.

I considered returning null instead, since fromThreePoints already uses null to mean "these points give no arc". I decided against it for two reasons. The constructor cannot return null. Also, the renderer that calls fromThreePoints dereferences the result without checking, so a null would become a NullPointerException with no hint of the cause. An IllegalArgumentException that names the bad coordinate is more useful. The existing null contract for distinct collinear points stays exactly as it is.

For the bound I use a private constant of 1e6 radians. Rejecting only non-finite angles would not be enough, because the loops also stall on huge finite angles. Past a certain magnitude an angle no longer identifies a direction to within drawing precision anyway. At 1e6 the spacing between doubles is about 1.2e-10 radians, so whole-turn shifts are still effectively exact. The bound also protects drawToCtx. The largest possible sweep is 2e6 radians (clockwise, -1e6 to 1e6, where no shift happens), which means at most about 1.3 million quarter-turn pieces. Without a bound, a sweep of 2e300 would push Math.ceil far past the int range. The cast would then saturate at Integer.MAX_VALUE, and the loop would try to emit two billion curves.

Could I instead reduce large angles into [-π, π] with Math.IEEEremainder? That would stop the loops, but it would change what the class means. Today a clockwise arc from 0 to 100 is left alone and drawn as a sweep of 100 radians, about sixteen turns. Reducing the end angle would shrink that to less than one turn. The ordering comment says only that one angle is shifted until the order holds, so multi-turn sweeps are part of the current behaviour and I keep them.

The bound makes the loops finite, but up to roughly 318,000 iterations is still wasteful. So I replace each loop with a helper, lowerTo or raiseTo, that first computes the number of whole turns. It takes Math.ceil of the gap divided by 2π, subtracts one, and applies that many turns in a single multiplication. It then finishes with the original one-step loop. Subtracting one on purpose leaves the last step to the loop, so an ordinary input keeps exactly its current arithmetic.

The mapping to the helpers follows the old loop conditions directly. "while (angle2 > angle1) angle1 += 2π" becomes raiseTo(angle1, angle2). Its anticlockwise partner becomes lowerTo(angle2, angle1). The clockwise pair becomes lowerTo(angle1, angle2) and raiseTo(angle2, angle1).

For inputs that need at most one turn, the results are bit-for-bit unchanged. Angles from atan2 lie in [-π, π], so their gap is at most 2π and the computed turns value is 0. The helper subtracts 0 and the loop does the single step it always did. The constructor's own example still holds: anticlockwise 0.5 and 1.0 goes to lowerTo(1.0, 0.5), turns = ceil(0.08) - 1 = 0, and one step gives about -5.28. The point-marker caller passes -0.5π and 1.5π clockwise, which is already in order, so raiseTo returns at its first test.

For a larger accepted input, such as clockwise angle1 = 1000 and angle2 = 0, turns = ceil(159.15) - 1 = 159. Subtracting 159 turns leaves about 0.973, and one loop step gives about -5.310. The old loop reaches the same value after 160 separate subtractions, apart from accumulated rounding in the last bits. If the division rounds unfavourably, the loop takes two steps or none, so the result never drifts by a turn.

Beyond the code, the file header and the fromThreePoints javadoc should state what is rejected. The loop comments inside the constructor now talk about whole turns rather than 2π steps. The drawToCtx comment gains a note that the angle bound keeps the piece count within int. containsAngle needs no change: a NaN query is simply false, and the stored angles can no longer be NaN.

Tests should pin down the following. An infinite angle, a NaN angle and 1e20 each throw IllegalArgumentException instead of hanging; the infinite case needs a timeout so it cannot stall the suite. A NaN centre, a negative radius and a point with a NaN coordinate in fromThreePoints each throw. A zero-radius arc from three coinciding points is still accepted. The single-turn examples from the comments give identical angles. Clockwise 0 to 100 keeps its sweep of 100. Angles of ±1e6 are accepted and draw a finite number of pieces.

@@ -4,6 +4,8 @@
  * yields the arc from the first to the third point. The constructor shifts the angles by whole
  * turns so the sweep runs from angle1 to angle2 in the flagged direction, an order that
  * containsAngle and drawToCtx rely on.
+ * Invalid input is rejected with an IllegalArgumentException: points, center or radius that are
+ * not finite, a negative radius, and end angles that are not finite or lie beyond MAX_ANGLE.
  */
 package org.evdevia.sketch.pdf.entities.helpers;
 
@@ -24,11 +26,23 @@
 	private final boolean antiClockWise;
 
 	/**
+	 * Largest accepted magnitude of an end angle in radians. Up to here whole-turn shifts stay
+	 * exact well below drawing precision and drawToCtx needs at most about 1.3 million pieces;
+	 * from around 1e17 on a 2π step would not even change the value any more.
+	 */
+	private static final double MAX_ANGLE = 1e6;
+
+	/**
 	 * Returns null for collinear points whose p1 and p3 lie more than precision apart. det, twice
 	 * the triangle's signed area, is compared with a fixed 1e-8 that does not scale with the
-	 * coordinates.
+	 * coordinates. Throws IllegalArgumentException if a point has a non-finite coordinate, or if
+	 * the points are so far out that the circle through them overflows.
 	 */
 	public static final AngularArc fromThreePoints(Point p1, Point p2, Point p3, double precision) {
+		requireFinite(p1, "p1");
+		requireFinite(p2, "p2");
+		requireFinite(p3, "p3");
+
 		double dx12 = p1.getX() - p2.getX();
 		double dy12 = p1.getY() - p2.getY();
 
@@ -80,33 +94,32 @@
 	
 	public AngularArc(Point center, double r, double angle1, double angle2, boolean antiClockWise) {
 		super();
+		if (!Double.isFinite(center.getX()) || !Double.isFinite(center.getY()))
+			throw new IllegalArgumentException("AngularArc: non-finite center " + center.getX() + "," + center.getY());
+		// !(r >= 0) also holds for NaN
+		if (!(r >= 0) || Double.isInfinite(r))
+			throw new IllegalArgumentException("AngularArc: invalid radius " + r);
+		requireAngle(angle1, "angle1");
+		requireAngle(angle2, "angle2");
 		this.center = center;
 		this.r = r;
 		// Shift one angle by multiples of 2 PI so that angle1 <= angle2 (angle1 >= angle2 if anti-clockwise)
 		if (antiClockWise) {
-			// The angle of larger magnitude is moved in 2π steps, otherwise the other one; a loop
-			// does nothing once the order holds. Example: angle1 = 0.5, angle2 = 1.0 moves angle2
+			// The angle of larger magnitude is moved by whole turns, otherwise the other one;
+			// nothing moves once the order holds. Example: angle1 = 0.5, angle2 = 1.0 moves angle2
 			// to about -5.28.
-			if (Math.abs(angle1) > Math.abs(angle2)) {
-				while (angle2 > angle1)
-					angle1 += 2 * Math.PI;
-			}
-			else {
-				while (angle2 > angle1)
-					angle2 -= 2 * Math.PI;
-			}
+			if (Math.abs(angle1) > Math.abs(angle2))
+				angle1 = raiseTo(angle1, angle2);
+			else
+				angle2 = lowerTo(angle2, angle1);
 		}
 		else {
 			// Example: angle1 = π/2, angle2 = -π/4 moves angle1 to -3π/2, giving a 225° sweep up
 			// to -π/4.
-			if (Math.abs(angle1) > Math.abs(angle2)) {
-				while (angle1 > angle2)
-					angle1 -= 2 * Math.PI;
-			}
-			else {
-				while (angle1 > angle2)
-					angle2 += 2 * Math.PI;
-			}
+			if (Math.abs(angle1) > Math.abs(angle2))
+				angle1 = lowerTo(angle1, angle2);
+			else
+				angle2 = raiseTo(angle2, angle1);
 		}
 		if (log.isDebugEnabled()) {
 			log.debug("ctor: center=" + center.getX() + "," + center.getY() + ",r=" + r + ",angle1=" + angle1 + ",angle2=" + angle2 + ",anticlockwise=" + antiClockWise);
@@ -115,6 +128,45 @@
 		this.angle2 = angle2;
 		this.antiClockWise = antiClockWise;
 	}
+
+	/**
+	 * Moves value down by whole turns until it is at most limit, as repeated 2π steps would. The
+	 * number of turns is computed first, one short, so a single-turn shift does exactly the old
+	 * step and larger ones leave at most a step or two for the loop.
+	 */
+	private static double lowerTo(double value, double limit) {
+		if (value <= limit)
+			return value;
+		double turns = Math.ceil((value - limit) / (2 * Math.PI)) - 1;
+		value -= turns * (2 * Math.PI);
+		while (value > limit)
+			value -= 2 * Math.PI;
+		return value;
+	}
+
+	/**
+	 * Moves value up by whole turns until it is at least limit; the counterpart of lowerTo.
+	 */
+	private static double raiseTo(double value, double limit) {
+		if (value >= limit)
+			return value;
+		double turns = Math.ceil((limit - value) / (2 * Math.PI)) - 1;
+		value += turns * (2 * Math.PI);
+		while (value < limit)
+			value += 2 * Math.PI;
+		return value;
+	}
+
+	private static void requireAngle(double angle, String name) {
+		// Math.abs of an infinite angle exceeds MAX_ANGLE as well
+		if (Double.isNaN(angle) || Math.abs(angle) > MAX_ANGLE)
+			throw new IllegalArgumentException("AngularArc: " + name + " must be finite and within +/-" + MAX_ANGLE + " but is " + angle);
+	}
+
+	private static void requireFinite(Point p, String name) {
+		if (!Double.isFinite(p.getX()) || !Double.isFinite(p.getY()))
+			throw new IllegalArgumentException("AngularArc: " + name + " has non-finite coordinates " + p.getX() + "," + p.getY());
+	}
 	
 	/**
 	 * Tests the angle as given and shifted one turn each way, so an atan2 result still matches
@@ -146,7 +198,8 @@
 	
 	public void drawToCtx(IPdfRenderContext ctx) throws IOException {
 		// Pieces of at most a quarter turn each; equal end angles give zero pieces, and then
-		// nothing is drawn, not even the moveTo.
+		// nothing is drawn, not even the moveTo. The bound on the end angles keeps the sweep at
+		// most 2 * MAX_ANGLE, so nseg stays well within int.
 		int nseg = (int)Math.ceil(Math.abs(angle2 - angle1) / (Math.PI / 2.0));
 		if (nseg <= 0)
 			return;
